The Pruefung factory spells out the same conversion rules over and over. The "true only for a stored 1" check is repeated for five flag columns. The two date columns each have their own copy of the guarded parse block, and each reads its cursor value twice: once for the blank check and once for parsing. Adding another flag or date column means copying one of these patterns and hoping it is copied correctly.

Each rule should live in exactly one place. What gets set, logged or thrown for every column must stay as it is today.

Today getItem copies every column by name with the `dataCursor.getX(dataCursor.getColumnIndex("…"))` pattern. Two groups of columns carry extra rules, and those rules are written out inline each time.

The flags theorie, praxis, abfahrtkontrolle, erste_pruefung and geplant each compare `getInt(...) == 1`. A comment explains the convention once, for all of them.

The date columns letzte_pruefung and last_change each sit in their own try block. Each block calls `getString` for the column, checks it with `Global.isNullOrBlank`, then calls `getString` again to hand the text to `Global.StandardDbDateTimeFormat().parse`. A catch block logs through `Log.e("Factory", Global.getExceptionString(ex))`. The two blocks are identical apart from the column name and the setter.

So the rules exist, but they are duplicated rather than stated once. The date block is the more awkward of the two. It reads the cursor twice for one value, and the comment describing its behaviour sits inside only the first copy. A new date column would need the whole eight-line block copied with two column names and a setter changed. One missed rename would parse one column and store it under another.

I want two private static helpers in the factory, one per rule. `readFlag(Cursor, String)` returns whether the named integer column equals 1. `readDate(Cursor, String)` reads the string once inside the same try block as before. It returns null for a null or blank value, returns the parsed value otherwise, and logs and returns null on any exception.

I considered a full family of helpers for strings, ints and doubles too. Those would only wrap a single cursor call and add no rule, so I keep the plain calls for them.

I also considered letting getItem call `setLetzte_pruefung(readDate(...))` directly. That would pass null into the setter where the present code never calls it at all. Today a blank or unparsable value leaves the field unset, and I do not want to depend on the setter and the default agreeing. So getItem keeps the value in a local `Date` and only calls the setter when it is not null. I do this for both date columns. That needs an import of `java.util.Date`. Parse on the format object most likely returns `java.util.Date`, since it is probably a `DateFormat`; that is worth confirming when compiling.

Exception behaviour has to stay exactly the same.

In the old date blocks, everything, including the `getColumnIndex` and `getString` calls, was inside the try. A missing column or a bad read was therefore logged and swallowed. I keep the cursor read inside the try in `readDate` for that reason.

The flag reads were never guarded, so `readFlag` is not guarded either. An exception from `getInt` still propagates out of getItem.

The order of the setters does not change. The Leistung lookup stays last, still runs after `setFidleistung`, and is still unguarded. The log tag and message text are unchanged. The factory is created from Pruefung with `new PruefungFactory()`, and that keeps working because the public surface is untouched.

Two examples. With letzte_pruefung stored as an empty string, the present code reads it once, `isNullOrBlank` is true, and no setter runs. With the helper, `readDate` reads it once, returns null, and the null check skips the setter, so the result is the same.

With last_change holding text the format cannot parse, the present code reads it twice. The second read feeds `parse`, which throws; the exception is logged and `setLast_change` is never called. With the helper, the text is read once, the same exception is logged with the same tag, null comes back, and the setter is again skipped.

For flags, a stored 1 gives true and a stored 0 or 2 gives false, under both the old and the new code.

The comments need mending. The note above the flags, and the note inside the first date block, describe rules that now live in the helpers. So the rule descriptions move onto `readFlag` and `readDate`, and the flag comment points there. The file header still reads correctly: dates are still parsed in a guarded block that logs and skips bad values, and the Leistung lookup still comes last and unguarded.

A test should pin the behaviour down with a cursor row that drives each case. It should cover letzte_pruefung null, blank, valid and garbage, and last_change the same way. It should check that the date fields are set only for valid text and that getItem does not throw for garbage. The flags should be set to 0, 1 and 2, with only 1 giving true. A cursor that counts reads would also show each date column fetched once instead of twice.

@@ -15,6 +15,8 @@
 import com.dallenix.android.fsmMobileOffice2.Global;
 import com.dallenix.android.ormapper.DataObjectFactory;
 
+import java.util.Date;
+
 public class PruefungFactory extends DataObjectFactory<Pruefung> {
 
     @Override
@@ -31,38 +33,28 @@
         dataObject.setErgebnis_abfahrtkontrolle(dataCursor.getString(dataCursor.getColumnIndex("ergebnis_abfahrtkontrolle")));
         dataObject.setTuev_gebuehr(dataCursor.getDouble(dataCursor.getColumnIndex("tuev_gebuehr")));
         dataObject.setPruefer(dataCursor.getString(dataCursor.getColumnIndex("pruefer")));
-        // These flags, like erste_pruefung and geplant below, are true only for a stored 1.
-        dataObject.setTheorie(dataCursor.getInt(dataCursor.getColumnIndex("theorie")) == 1);
-        dataObject.setPraxis(dataCursor.getInt(dataCursor.getColumnIndex("praxis")) == 1);
-        dataObject.setAbfahrtkontrolle(dataCursor.getInt(dataCursor.getColumnIndex("abfahrtkontrolle")) == 1);
-        try {
-            // A null or blank letzte_pruefung skips parsing, and unparsable text is logged and
-            // leaves the field unset.
-            if (!Global.isNullOrBlank(dataCursor.getString(dataCursor.getColumnIndex("letzte_pruefung")))) {
-                dataObject.setLetzte_pruefung(Global.StandardDbDateTimeFormat().parse(dataCursor.getString(dataCursor.getColumnIndex("letzte_pruefung"))));
-            }
-        }
-        catch (Exception ex) {
-            Log.e("Factory", Global.getExceptionString(ex));
+        // These flags, like erste_pruefung and geplant below, follow the rule in readFlag.
+        dataObject.setTheorie(readFlag(dataCursor, "theorie"));
+        dataObject.setPraxis(readFlag(dataCursor, "praxis"));
+        dataObject.setAbfahrtkontrolle(readFlag(dataCursor, "abfahrtkontrolle"));
+        Date letztePruefung = readDate(dataCursor, "letzte_pruefung");
+        if (letztePruefung != null) {
+            dataObject.setLetzte_pruefung(letztePruefung);
         }
         dataObject.setLfdnr_theorie(dataCursor.getInt(dataCursor.getColumnIndex("lfdnr_theorie")));
         dataObject.setLfdnr_praxis(dataCursor.getInt(dataCursor.getColumnIndex("lfdnr_praxis")));
-        dataObject.setErste_pruefung(dataCursor.getInt(dataCursor.getColumnIndex("erste_pruefung")) == 1);
+        dataObject.setErste_pruefung(readFlag(dataCursor, "erste_pruefung"));
         dataObject.setPunkte(dataCursor.getInt(dataCursor.getColumnIndex("punkte")));
         dataObject.setVortest(dataCursor.getString(dataCursor.getColumnIndex("vortest")));
         dataObject.setVerstaendigt(dataCursor.getString(dataCursor.getColumnIndex("verstaendigt")));
         dataObject.setPruefzeit(dataCursor.getString(dataCursor.getColumnIndex("pruefzeit")));
         // fidleistung is kept here as text and, at the end, also as the resolved Leistung.
         dataObject.setFidleistung(dataCursor.getString(dataCursor.getColumnIndex("fidleistung")));
-        try {
-            if (!Global.isNullOrBlank(dataCursor.getString(dataCursor.getColumnIndex("last_change")))) {
-                dataObject.setLast_change(Global.StandardDbDateTimeFormat().parse(dataCursor.getString(dataCursor.getColumnIndex("last_change"))));
-            }
+        Date lastChange = readDate(dataCursor, "last_change");
+        if (lastChange != null) {
+            dataObject.setLast_change(lastChange);
         }
-        catch (Exception ex) {
-            Log.e("Factory", Global.getExceptionString(ex));
-        }
-        dataObject.setGeplant(dataCursor.getInt(dataCursor.getColumnIndex("geplant")) == 1);
+        dataObject.setGeplant(readFlag(dataCursor, "geplant"));
         dataObject.setFidfahrlehrer(dataCursor.getString(dataCursor.getColumnIndex("fidfahrlehrer")));
 
         // Must run after setFidleistung, since the key is read back through getFidleistung.
@@ -70,4 +62,24 @@
 
         return dataObject;
     }
+
+    // A flag column is true only for a stored 1; any other value gives false.
+    private static boolean readFlag(Cursor dataCursor, String column) {
+        return dataCursor.getInt(dataCursor.getColumnIndex(column)) == 1;
+    }
+
+    // Reads a date column once. A null or blank value skips parsing and gives null, and unparsable
+    // text is logged and also gives null, so the caller leaves the field unset.
+    private static Date readDate(Cursor dataCursor, String column) {
+        try {
+            String value = dataCursor.getString(dataCursor.getColumnIndex(column));
+            if (!Global.isNullOrBlank(value)) {
+                return Global.StandardDbDateTimeFormat().parse(value);
+            }
+        }
+        catch (Exception ex) {
+            Log.e("Factory", Global.getExceptionString(ex));
+        }
+        return null;
+    }
 }
